Background music decoded for mixing plays only once. When the chosen part of the file (or the whole file, when endSecond is 0) runs out, every later flush fills the caller's buffer with zeros. A stream that runs longer than the track therefore goes silent. The caller has no way to ask for the part to repeat, other than watching for the end and starting a new decode itself. That restart would rebuild the extractor and codec and would likely leave an audible gap.

Callers should be able to ask for the chosen part to loop seamlessly until they stop it. Existing callers should keep today's play-once behaviour unchanged.

Today DecodeMusicFile takes a file, a callback, the caller's buffer and a start and end second, and it runs a single MusicDecoder pass. The run loop feeds the extractor's samples into the codec until the extractor has no more data or a timestamp passes endSecond. At that point it queues an empty end-of-stream buffer. When the decoder hands that flag back out, outputDone becomes true, the while loop ends, decodeSuccess is reported and the codec is released. From then on the ring drains, and fill writes zeros for every slot it cannot serve. The background-music caller calls DecodeMusicFile(bgmpath, null, buffer, 0, 0) and then flushes dataLen/2 samples per capture. After the track's last sample, that caller mixes pure silence for as long as the capture runs.

Nothing in this file lets the music repeat. The only option a caller has is to notice the end and call DecodeMusicFile again. The null callback that caller passes means it would not even learn of the end. A fresh decode also builds a new extractor and codec on a pool thread, and the ring is empty until that thread catches up, so the restart would be audible.

I want an opt-in loop. I add a six-argument DecodeMusicFile that takes a boolean loop. The existing five-argument method becomes a one-line delegation with loop false, so the current call compiles and behaves exactly as now. Both methods are static synchronized on the class. The inner call re-enters the lock it already holds, so stopping the old decoder and installing the new one stays atomic. MusicDecoder gains a final loop field set by its constructor.

The restart itself belongs inside run, where the codec and extractor already live. I considered intercepting at the input side: when readSampleData returns a negative size or the timestamp passes endSecond, seek back and read again into the same input buffer instead of queueing end-of-stream. That keeps the codec running, but it mixes two decisions into the input branch and has no natural guard against a range that yields nothing. I prefer to let a pass finish exactly as it does today and restart at the output end. Once the end-of-stream buffer comes out, the codec has nothing left in flight. At that point I call codec.flush() to leave the end-of-stream state and seek the extractor to startSecond * 1000000L with SEEK_TO_CLOSEST_SYNC. I also reset inputDone and outputDone, so the while condition keeps going. This reuses the same codec and extractor, so the gap is only the time to refill the codec, and the ring's two seconds of buffered samples should cover that. The seek is the same call the setup uses. The setup seeks only when startSecond is above 0, but seeking to 0 is harmless, so the restart always seeks.

The restart sits after the offer and the progress report. The end-of-stream buffer can still carry data, and that data must reach the ring before the decoder starts over. If offer returns false because of a stop, the existing break still fires first, so a stop during a looped pass ends the thread as before.

The dangerous edge is a pass that produces nothing. Take a startSecond past the end of the file. The seek probably lands at or near the end, readSampleData returns a negative size at once, and the codec emits end-of-stream with no samples. An unguarded loop would flush, seek and repeat forever on a pool thread. So I track decodedThisPass. It becomes true once a non-empty PCM chunk has been offered, and it is cleared at each restart. A pass that ends without decoded output is not repeated. The loop then ends as a play-once pass would, and decodeSuccess is reported. To set the flag cleanly, I split the existing combined test into an outer pcm.length > 0 check that offers, breaks on false, and otherwise marks the pass.

Here are two examples. A 180 s file is played with startSecond 0, endSecond 0 and loop false, as the existing caller does. The behaviour is unchanged: after the last decoded sample, each flush of 1024 samples delivers whatever is left and then 1024 zeros per call. The same file with loop true reaches end-of-stream at about 180 s, flushes the codec and seeks to 0, and the ring keeps getting samples, so flushes keep returning music. With startSecond 30, endSecond 60 and loop true, input stops at the first sample above 60,000,000 µs. After the drain, decoding resumes at the sync sample closest to 30 s, as the first pass did.

Some observable details change only for looping callers. Progress is the output timestamp over the whole duration, so after a restart it falls back, from roughly 100 down toward 0 for a whole-file loop. I mention this in the progress comment. decodeSuccess is not reported while looping, because outputDone is reset each time. It is reported only when a pass yields no samples, and I fix the comment above the success report to say so. The new method's Javadoc states that looping runs until DecodeMusicEnd or another DecodeMusicFile stops it. The old method's Javadoc now says its part plays once.

A test should pin down the following. With loop false, the sequence of filled slices matches the current behaviour, ending in zeros. With loop true on a short clip, flushes past the clip length keep returning non-zero samples and no decodeSuccess arrives. With loop true and a startSecond beyond the duration, the thread ends and reports decodeSuccess instead of spinning. DecodeMusicEnd during a looped decode should still end the thread promptly through the stop and notify path in offer.

@@ -22,7 +22,8 @@
 /**
  * Decodes one music file at a time in the background to 16 kHz mono 16-bit samples and hands
  * them out in slices: each flush copies the next slice of the set sample count into the caller's
- * buffer, with zeros where the decoder is behind or the music has ended.
+ * buffer, with zeros where the decoder is behind or the music has ended. With looping asked for,
+ * the chosen part starts over each time it ends instead of giving way to zeros.
  */
 public class AudioFunction {
     /**
@@ -42,16 +43,28 @@
     private static volatile int sampleCount;
 
     /**
-     * startSecond and endSecond bound the part played; an endSecond of 0 plays to the end.
+     * startSecond and endSecond bound the part played; an endSecond of 0 plays to the end. The
+     * part is played once.
      */
     public static synchronized void DecodeMusicFile(String musicFileUrl, DecodeOperateInterface decodeOperateInterface,
                                                     short[] musicBuffer, int startSecond, int endSecond) {
+        DecodeMusicFile(musicFileUrl, decodeOperateInterface, musicBuffer, startSecond, endSecond, false);
+    }
+
+    /**
+     * Like the call above; with loop true the part from startSecond to endSecond starts over each
+     * time it ends, until DecodeMusicEnd or another DecodeMusicFile stops it. decodeSuccess is then
+     * reported only if a pass yields no samples, which ends the looping.
+     */
+    public static synchronized void DecodeMusicFile(String musicFileUrl, DecodeOperateInterface decodeOperateInterface,
+                                                    short[] musicBuffer, int startSecond, int endSecond,
+                                                    boolean loop) {
         // Stopping the old decoder first makes its thread quit offering samples and leave its
         // loop, so only the new decoder feeds a caller's buffer.
         DecodeMusicEnd();
         // musicBuffer belongs to the caller: fill writes into it in place, and the caller reads it
         // after each flush.
-        musicDecoder = new MusicDecoder(musicFileUrl, decodeOperateInterface, musicBuffer, startSecond, endSecond);
+        musicDecoder = new MusicDecoder(musicFileUrl, decodeOperateInterface, musicBuffer, startSecond, endSecond, loop);
         CommonThreadPool.getThreadPool().addCachedTask(musicDecoder);
     }
 
@@ -99,6 +112,8 @@
         private final short[] musicBuffer;
         private final int startSecond;
         private final int endSecond;
+        // true: after end of stream the part from startSecond is decoded again
+        private final boolean loop;
         // decoded samples not yet handed out: a ring of up to 2 seconds
         private final short[] pending = new short[OUTPUT_SAMPLE_RATE * 2];
         /**
@@ -110,12 +125,13 @@
         private boolean running = true;
 
         MusicDecoder(String musicFileUrl, DecodeOperateInterface decodeOperateInterface, short[] musicBuffer,
-                     int startSecond, int endSecond) {
+                     int startSecond, int endSecond, boolean loop) {
             this.musicFileUrl = musicFileUrl;
             this.decodeOperateInterface = decodeOperateInterface;
             this.musicBuffer = musicBuffer;
             this.startSecond = startSecond;
             this.endSecond = endSecond;
+            this.loop = loop;
         }
 
         synchronized void fill(int count) {
@@ -202,6 +218,8 @@
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 boolean inputDone = false;
                 boolean outputDone = false;
+                // Whether the current pass has produced any samples; a looped restart needs one.
+                boolean decodedThisPass = false;
                 while (isRunning() && !outputDone) {
                     if (!inputDone) {
                         int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -241,20 +259,35 @@
                         // AudioMixPreProc gets the decoder's current channel count and rate plus
                         // the 16 kHz target, and its result goes into the ring; offer returning
                         // false means a stop, so the loop ends.
-                        if (pcm.length > 0 && !offer(AudioMix.AudioMixPreProc(2, 2, channelCount, 1, sampleRate,
-                                OUTPUT_SAMPLE_RATE, pcm, null, pcm.length))) {
-                            break;
+                        if (pcm.length > 0) {
+                            if (!offer(AudioMix.AudioMixPreProc(2, 2, channelCount, 1, sampleRate,
+                                    OUTPUT_SAMPLE_RATE, pcm, null, pcm.length))) {
+                                break;
+                            }
+                            decodedThisPass = true;
                         }
                         if (decodeOperateInterface != null && durationUs > 0) {
                             // Progress is the output timestamp as a share of the whole file, e.g.
                             // 45 s into a 180 s file reports 25, regardless of startSecond or
-                            // endSecond.
+                            // endSecond; after a looped restart it falls back with the timestamps.
                             decodeOperateInterface.updateDecodeProgress((int) (info.presentationTimeUs * 100 / durationUs));
                         }
+                        // With looping on, a pass that produced samples starts over: the codec is
+                        // flushed out of its end-of-stream state and the extractor goes back to
+                        // the sync sample closest to startSecond, as at the start. A pass with no
+                        // samples, e.g. a startSecond past the end of the file, is not repeated,
+                        // so the loop cannot spin without end.
+                        if (outputDone && loop && decodedThisPass) {
+                            codec.flush();
+                            extractor.seekTo(startSecond * 1000000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            inputDone = false;
+                            outputDone = false;
+                            decodedThisPass = false;
+                        }
                     }
                 }
-                // Success is reported only when end of stream came out of the decoder; a stop
-                // leaves outputDone false and reports nothing.
+                // Success is reported only when end of stream came out of the decoder and was not
+                // turned into a looped restart; a stop leaves outputDone false and reports nothing.
                 if (outputDone && decodeOperateInterface != null) {
                     decodeOperateInterface.decodeSuccess();
                 }
